The generic entry points of the 1095B audit view collection disagree on what they accept. A single cargo handed to setGenericResults is silently dropped, although getRemoteCargos takes one, and neither accepts another collection of the same type. Both should take an array, a single cargo or such a collection, so audit rows don't vanish unnoticed. Arrays must behave as now, and unrelated objects and null must still be ignored or give null.

Both methods take a plain Object and decide by type what to do with it, but they draw the line in different places. setGenericResults tests only for VViewAuditData1095bCargo[] and does nothing otherwise, with no exception and no return value. getRemoteCargos recognises the same array and also a single VViewAuditData1095bCargo, which it wraps. A VViewAuditData1095bCollection, the most natural holder of these rows, fails every test in both: it is ignored by one and turned into null by the other. Because the parameter is Object, the compiler warns nobody, and the caller just ends up with fewer audit rows than expected.

getRemoteCargos already has the job of turning a loose object into a cargo array, so I want the list of accepted forms to live there and setGenericResults to ask it. The alternative is to add two more instanceof branches to setGenericResults, but then the two lists can drift apart again, which is the very problem here. Accepting any java.util.List is also tempting, yet a list may hold foreign elements and would need a rule for mixed content. Staying with this collection type avoids that question.

Take a collection holding 2 rows. Today setGenericResults with one cargo leaves it at 2, and with another collection of 3 rows it also leaves it at 2. Afterwards the results are 3 and 5. A 3-element array gives 5 both before and after, since the loop still appends in array order. For getRemoteCargos, a collection of 3 rows gives null today and a 3-element array afterwards; the array and single-cargo branches keep their results.

A few edges need care. An empty collection yields an array of length 0 from getRemoteCargos, not null, so a caller that treats null as "not supported" can tell the two apart; setGenericResults then appends nothing. Passing the collection to itself must not loop forever while it grows. The array comes from getResults, which should be a separate copy sized to the current rows, and it is taken before the first add, so 2 rows become 4 and the loop ends. Null matches no instanceof test, so it still gives null and is still ignored. The comments on both methods describe the narrower behaviour and have to change with it.

Form1095BViewAuditDataBO fills its collections through setCargo and setResults, so it is unaffected. Any caller that passes a single cargo to setGenericResults and counts on it being ignored would notice the difference; that is unlikely, but worth a search. A test should pin down the sizes and row order for all three accepted forms, the self-append case, the zero-length result for an empty collection, and that null and an unrelated object such as a String leave the rows alone and give null from getRemoteCargos.

@@ -92,15 +92,17 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends instead of replacing: 2 rows plus a 3-element array make 5; anything other than
-		// this array type, null included, is ignored.
-		if (obj instanceof VViewAuditData1095bCargo[])
+		// Appends instead of replacing: 2 rows plus a 3-element array make 5. Takes every form that
+		// getRemoteCargos knows (array, single cargo, collection of this type); anything else, null
+		// included, is ignored.
+		VViewAuditData1095bCargo[] cbArray = (VViewAuditData1095bCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			VViewAuditData1095bCargo[] cbArray = (VViewAuditData1095bCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,7 +128,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Never modifies the collection: an array is returned as the same reference, a single
-		// cargo is wrapped in a one-element array, and anything else gives null.
+		// cargo is wrapped in a one-element array, a collection of this type gives its rows in a
+		// new array (length 0 when it is empty), and anything else gives null.
 		if (obj instanceof VViewAuditData1095bCargo[])
 		{
 			return (VViewAuditData1095bCargo[]) obj;
@@ -136,6 +139,11 @@
 			VViewAuditData1095bCargo[] cargos = { (VViewAuditData1095bCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VViewAuditData1095bCollection)
+		{
+			// The copy lets setGenericResults append a collection to itself safely.
+			return ((VViewAuditData1095bCollection) obj).getResults();
+		}
 		return null;
 	}
 }
